On the measurement requirements screen a doctor can change frequencies, time points and start or end dates, or delete rows. Pressing the system back key or the toolbar up arrow closes the screen at once and silently throws all of that work away. Until something has been changed, leaving should stay as quick as it is now. Once a value has been picked or a row removed, leaving by back or up should first ask whether to discard the changes, and stay on the screen if the doctor declines. Finishing through a successful send should not ask.

Today the activity has two ways out besides sending. onOptionsItemSelected handles android.R.id.home by calling finish() and then falling through to the super call. The system back key is not overridden, so it goes straight to the default Activity behaviour and closes the screen. Neither path looks at what the doctor has done on the screen.

The screen does hold unsaved work. The frequency picker callback calls getPresenter().setFrequency(option2, option3). The two date listeners call setStartDate and setEndDate. The time-points listener calls setTimePoints. The delete dialog calls adapter.remove(position). None of that reaches a server until send() runs from the throttled tvSend click. The presenter probably keeps these values only in memory for the lifetime of this activity, so one stray back press loses every choice made since loadData().

I want a single piece of state in the activity: a boolean edited field that starts false. It is set in exactly the places where the doctor changes something. Those are the four picker callbacks and the confirmed branch of the delete dialog, right after adapter.remove(position). It is deliberately not set by loadData() or by opening a picker and dismissing it, because those change nothing. The picker libraries only call onOptionsSelect and onTimeSelect on confirmation, so cancelling a picker still leaves the screen clean.

I could ask the presenter whether its data differs from what it loaded. That would catch the case where a doctor picks the same value that was already there. But that needs new presenter methods and a snapshot of the loaded data. This change is meant to stay in this activity, and the activity already sees every edit as it happens. Marking on any confirmed selection is a little conservative, since re-picking an identical date counts as an edit. For a discard prompt, erring toward asking is the safer mistake.

For the prompt itself, the file already has a pattern: showDeleteDialog builds an AlertDialog2 with "提示", a message, "再看看" as the negative text and "确定" as the only item. Its listener gets position2 == -1 for the negative choice. I build the leave confirmation the same way so it looks and behaves like the delete one. The message is a literal string, in the same spirit as the other literals passed to AlertDialog2 here. I store it in the existing confirmDialog field instead of adding a second dialog field. The field comment already promises that at most one confirmation dialog is tracked and that opening another dismisses the previous one. Reusing the field keeps that promise: a visible delete dialog is dismissed before the leave dialog replaces it, and the reverse. I extend that comment to say the two confirmations share the field.

In the new dialog's listener I always dismiss. Only when the index is not -1 do I call finish(). So "再看看" keeps the doctor on the screen with every value intact, and "确定" closes it just as back would have before.

For the up arrow, the home case checks edited first. If it is set, it shows the dialog and returns true, so the super call never runs and nothing else reacts to the item. If it is not set, it calls finish() and breaks to the super call exactly as today. An untouched screen behaves exactly as before on both paths.

For the back key I override onBackPressed with the same check. When edited is false it calls super.onBackPressed(), which is today's behaviour. When it is true it shows the dialog and returns without calling super.

goToHome does not change. After a successful send it launches RemoteMeasureHomeActivity with FLAG_ACTIVITY_CLEAR_TOP, posts the DestroyEvent and calls finish() directly. That path never goes through onBackPressed or the home menu item, so a doctor who has just sent is not asked about discarding anything, even if edited is true by then. The DestroyEvent subscribers and the start(Context) entry used by the patient selection screen are untouched.

Some examples with concrete values. The screen opens, loadData() fills the list, and the doctor presses back. Today the activity finishes. With the new lines edited is still false, so super.onBackPressed() runs and it finishes the same way. Now the doctor taps tv_frequency on row 1 and confirms with option2 = 1 and option3 = 2. setCurrentPosition(1) and setFrequency(1, 2) run as before, and edited becomes true. A back press now shows the dialog instead of closing. Choosing "再看看" reports -1, so the dialog is dismissed and the screen stays. Choosing "确定" dismisses it and finishes. Likewise, tapping delete on row 2 and confirming still calls adapter.remove(2) and now also sets edited, so the up arrow afterwards returns true and shows the dialog.

Two edge cases matter. If the doctor presses back while the delete dialog is open, AlertDialog2 probably consumes the key itself. If it reaches the activity, the leave dialog dismisses the delete dialog first through the shared field, so they never stack. The edited flag is also not saved across configuration changes. The presenter is probably recreated along with the activity in that case, so the recreated screen reloads its data and a clean flag matches it. I leave persistence out rather than guess at the presenter's lifecycle.

A test should pin these down. Back and up on a freshly loaded screen finish without a dialog. Each of the four picker callbacks and a confirmed delete makes the next back or up show the confirmation, while a cancelled delete (-1) does not. In the confirmation, -1 keeps the activity alive and any other index finishes it. goToHome after edits finishes without prompting.

@@ -58,9 +58,14 @@
     public RemoteMeasureSettingAdapter adapter;
     /**
      * At most one confirmation dialog and one time-points dialog are tracked; opening either again
-     * dismisses the previous instance.
+     * dismisses the previous instance. The delete and leave confirmations share confirmDialog.
      */
     private AlertDialog2 confirmDialog;
+    /**
+     * Set once a picker value is confirmed or a row is deleted; leaving by back or up then asks
+     * for confirmation first. Finishing through goToHome does not look at it.
+     */
+    private boolean edited;
     private TimePointsSelDialog timePointsDialog;
 
     /**
@@ -70,6 +75,7 @@
         @Override
         public void onOptionsSelect(int option1, int option2, int option3, View v) {
             // Only the second and third wheel indexes reach the presenter; option1 is dropped.
+            edited = true;
             getPresenter().setFrequency(option2, option3);
         }
     };
@@ -81,6 +87,7 @@
         public void onTimeSelect(Date date, View v) {
             // The start and end listeners differ only in which presenter setter receives the
             // chosen date.
+            edited = true;
             getPresenter().setStartDate(date);
         }
     };
@@ -90,6 +97,7 @@
     private TimePickerView.OnTimeSelectListener endDateListener = new TimePickerView.OnTimeSelectListener() {
         @Override
         public void onTimeSelect(Date date, View v) {
+            edited = true;
             getPresenter().setEndDate(date);
         }
     };
@@ -99,6 +107,7 @@
     private TimePointsSelDialog.TimeSelectListener timePointsListener = new TimePointsSelDialog.TimeSelectListener() {
         @Override
         public void onTimePointsSelected(List<Integer> mSelectedPoints) {
+            edited = true;
             getPresenter().setTimePoints(mSelectedPoints);
         }
     };
@@ -147,10 +156,44 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                if (edited) {
+                    showLeaveDialog();
+                    return true;
+                }
                 finish();
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (edited) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void showLeaveDialog() {
+        // Shares confirmDialog with the delete confirmation, so only one of them is ever shown.
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        confirmDialog = new AlertDialog2("提示", "测量要求已修改，确定放弃修改并退出吗？",
+                "再看看", new String[]{"确定"}, null,
+                context, AlertDialog2.DialogStyle.Alert, new OnDialogClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // -1 keeps the screen and its edits; any other value discards them and leaves.
+                confirmDialog.dismiss();
+                if (position != -1) {
+                    finish();
+                }
+            }
+        });
+        confirmDialog.show();
     }
 
     @Override
@@ -178,6 +221,7 @@
                 } else {
                     confirmDialog.dismiss();
                     adapter.remove(position);
+                    edited = true;
                 }
             }
         });
